The update dialog's completion handling is fragile. A repeated 100% progress value starts the system installer twice. A value that overshoots 100 shows something like "101%" and never installs. A progress value arriving after a download error can still launch the installer. A leftover APK from an earlier download satisfies the file check even when the current download never wrote it. When the file is missing, or no installer app exists, the dialog either closes with no word to the user or crashes. The installer should start exactly once, for this download's file, and every failure should leave an explanation and a dismissable dialog.

The dialog's job ends at one moment: the first time the download callback reports 100. At that point `updateProgress` calls `installApk()` and then `dismiss()`. Nothing remembers that this has already happened. If `RxHttp.subscribeDownload` reports 100 more than once, the installer intent fires twice and `dismiss()` runs twice. That can happen, for example, when the last chunk and the completion event both report 100, or when integer rounding lands on 100 before the final byte. The only gate is the literal comparison `progress == 100`.

The same comparison is too strict in the other direction. If a progress value overshoots, say 101 from rounding, the text reads "101%". The bar probably clamps at its max, which is likely 100 in the layout. The equality test is never true, so the dialog sits there forever. It is non-cancelable, because `downLoad` called `setCancelable(false)`. Under the present lines, an input sequence of 99 then 101 leaves the user stuck. Under the new lines, 101 is clamped to 100, the text reads "100%", and the install starts.

The error handler has no connection to the progress handler. It sets the error title and `setCancelable(true)`, but a progress callback that arrives afterwards is still honoured. So a late 100 could launch an installer for a download that was just reported as failed. I want one piece of state, a `finished` flag on the dialog. Completion and failure each set it, and a progress or error callback that arrives after it is set does nothing visible. A second 100 then becomes a no-op, and so does a progress value after an error. For an error after completion, `super.call(e)` still runs first, so the prompt behaviour of `ErrorPromptAction` is unchanged. Only this dialog's own title change and its switch back to cancelable are skipped.

`installApk` has its own gap. When the file does not exist it returns silently, and the caller dismisses the dialog regardless. The code comments even say so. The user watched a bar reach 100% and then sees nothing at all. The opposite case matters too. Because the name is fixed as "ralvivel.apk" in the download directory, a file left over from an earlier attempt makes `exists()` true even if this download never wrote a byte. The installer would then open an old or partial package. The existence check only means something if the file is cleared before the download starts.

So `download` first removes any existing file of that name. If the delete fails, which most likely means a storage permission or similar problem, continuing is pointless. It is better to show a message and return, leaving the dialog cancelable, than to start a download whose completion check cannot be trusted. Returning here is safe because the views are already bound: `downLoad` calls `show()` before `download`, so `onCreate` has run.

I also want failures to be visible. `installApk` will return whether it actually handed the file to an installer. `updateProgress` dismisses only on success. On failure the dialog stays open with an explanatory title and becomes cancelable, exactly like a network error. `startActivity` throws `ActivityNotFoundException` when no app handles `application/vnd.android.package-archive`. That is rare on phones but real on some devices and profiles, and today it would crash out of a download callback. Catching that one exception and reporting it through the same path fits. I am not catching broader exceptions. The `FileProvider` authority mismatch is a configuration bug that should stay loud.

Three places need the same error presentation: the network error, the missing file, and the missing installer. The first-time delete failure also uses it. A small private `showError(String)` helper sets the title and makes the dialog cancelable. It keeps the existing comment that explains why the user may dismiss after a failure. The network error text "下载出错，请检查您的网络连接" stays character for character. The new messages follow the file's convention of user-facing Chinese text.

The directory and file name are currently built twice, once in `download` and once in `installApk`. A comment warns that they must match. That duplication is exactly what the stale-file deletion and the install check now both depend on. So I build the `File` once in a private `getApkFile()` and keep the name in a constant. `download` passes `apkFile.getParent()` and `apkFile.getName()` to `RxHttp.subscribeDownload`. For a path built from the external storage directory plus `File.separator + "download"`, `getParent()` gives the same string as before, so the downloader receives identical arguments. The old comment about the name having to match becomes false and is replaced.

I considered leaving `installApk` alone and checking the file in `updateProgress` before calling it. That would split the install decision across two methods and still leave the `startActivity` crash unhandled. Returning a boolean from the method that does the work keeps the decision in one place. I also considered resetting `finished` only in `downLoad`. But `download` is where a fresh subscription starts, so the flag is cleared there, just before subscribing.

Clamping uses `Math.max(0, Math.min(100, progress))`. A negative value, which some downloaders emit for an unknown length, shows as 0% rather than "-1%". That is a small visible change but consistent with the goal of sane progress display. The unboxing of `progress` is unchanged from today. If the callback ever passed null, it would have failed at `setProgress` before and will fail at the clamp now, so no new failure mode appears.

Callers are unaffected. The only entry point is `new DownLoadAppDialog(context, R.style.wait_progress_dialog).downLoad(url)`, and neither constructor nor `downLoad` changes signature. The behaviour a caller notices: the installer opens once instead of possibly twice, and the dialog no longer disappears silently on a missing file. The app no longer crashes when there is no installer. An overshoot completes instead of hanging. The header comment describing the dialog's lifecycle has to say this too, since it currently promises that reaching 100 always closes the dialog.

A test should pin down several things. Feeding 50, 100, 100 to the progress action calls `startActivity` exactly once and dismisses once. Feeding 99, 101 shows "100%" and installs. An error followed by 100 never starts an activity and leaves the network error title. Reaching 100 with no file on disk keeps the dialog showing, sets the missing-file title and makes it cancelable. A pre-existing file in the download directory is gone before the subscription starts. And an `ActivityNotFoundException` from the context leaves the dialog open with the installer message.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable progress dialog while an APK is downloaded to the download folder of
  * external storage, then hands the file to the system installer. downLoad has to be the entry
  * point: its show() call runs onCreate, which binds the progress views that the download callbacks
- * later write to. Progress values drive the bar and percentage text, and reaching 100 starts
- * installApk and closes the dialog; a download error replaces the title with an error message and
- * makes the dialog cancelable again.
+ * later write to. Progress values drive the bar and percentage text, and the first value of 100
+ * starts installApk, which closes the dialog once the installer is launched; a download error, a
+ * missing file or a missing installer replaces the title with an error message and makes the
+ * dialog cancelable again.
  */
 package com.example.my.myapplication.duamai.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,11 +39,16 @@
  */
 
 public class DownLoadAppDialog extends Dialog {
+    private static final String APK_NAME = "ralvivel.apk";
+
     private Context mContext;
 
     private ProgressBar progressBar;
     private TextView percentTv;
     private TextView titleTv;
+    // Set once the download has ended, by reaching 100 or by failing, so that late or repeated
+    // callbacks cannot start the installer again.
+    private boolean finished;
 
     public DownLoadAppDialog(Context context) {
         super(context);
@@ -81,44 +88,71 @@
     }
 
     private void download(String url) {
-        final String path = Environment.getExternalStorageDirectory() + File.separator + "download";
-        // The progress action receives each value as an Object and casts it to Integer; the file
-        // name must match the one installApk reads.
-        RxHttp.subscribeDownload(url, path, "ralvivel.apk", new Action1() {
+        final File apkFile = getApkFile();
+        // A file left by an earlier download would pass the existence check in installApk even if
+        // this download never writes it, so it is removed before starting.
+        if (apkFile.exists() && !apkFile.delete()) {
+            showError("无法覆盖旧的安装包，请检查存储权限");
+            return;
+        }
+        finished = false;
+        // The progress action receives each value as an Object and casts it to Integer; the
+        // download target is the same file that installApk reads.
+        RxHttp.subscribeDownload(url, apkFile.getParent(), apkFile.getName(), new Action1() {
             @Override
             public void call(Object o) {
                 updateProgress((Integer) o);
             }
             public void updateProgress(Integer progress) {
-                progressBar.setProgress(progress);
-                percentTv.setText(progress + "%");
-                if (progress == 100) {
-                    installApk();
-                    dismiss();
+                if (finished) {
+                    return;
+                }
+                // Clamp so that an overshooting value still counts as complete and the text never
+                // shows a value outside 0 to 100.
+                int value = Math.max(0, Math.min(100, progress));
+                progressBar.setProgress(value);
+                percentTv.setText(value + "%");
+                if (value == 100) {
+                    finished = true;
+                    if (installApk()) {
+                        dismiss();
+                    }
                 }
             }
         },new ErrorPromptAction(){
             @Override
             public void call(Throwable e) {
                 super.call(e);
-                titleTv.setText("下载出错，请检查您的网络连接");
-                // After a failure the user can dismiss the dialog, since this class does not retry
-                // the download.
-                setCancelable(true);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                showError("下载出错，请检查您的网络连接");
             }
         });
+    }
+
+    private void showError(String message) {
+        titleTv.setText(message);
+        // After a failure the user can dismiss the dialog, since this class does not retry
+        // the download.
+        setCancelable(true);
+    }
+
+    private File getApkFile() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + "download";
+        return new File(path, APK_NAME);
     }
 
     /**
      * 安装APK文件
      */
-    private void installApk() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "download";
-        File apkfile = new File(path, "ralvivel.apk");
-        // A missing file skips the installer silently; the dialog is still dismissed right after
-        // this returns.
+    private boolean installApk() {
+        File apkfile = getApkFile();
+        // A missing file leaves the dialog open with an error instead of closing it silently.
         if (!apkfile.exists()) {
-            return;
+            showError("安装包不存在，请重新下载");
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -133,6 +167,12 @@
             uri = FileProvider.getUriForFile(mContext, "com.example.my.myapplication.duamai.fileProvider", apkfile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开安装程序");
+            return false;
+        }
+        return true;
     }
 }
